A long press on a hidden-item or vault row hands the selection helpers the holder's absolute position in the RecyclerView. The helpers, however, receive the owning adapter and need a position within that adapter. If the adapter ever sits behind other adapters in the same list, the wrong row is selected. A press that lands on a row that has just lost its position, such as one being removed, passes no valid position at all. Long presses should act only on the pressed row's item within its own adapter, and be quietly swallowed when that row has no position.

Every branch of onLongClick follows the same pattern. It casts the stored owner to the adapter type for its kind, casts the model, casts the holder to the expected view holder class, and then calls a static helper: toggleIntruderSelection or toggleNoteSelection on HiddenItemAdapter, or handleItemLongClick on MediaAdapter. The position argument is always viewHolder.getAbsoluteAdapterPosition(), read at press time, and every branch returns true.

The first weakness is which position is read. getAbsoluteAdapterPosition() gives the holder's index in the adapter that is attached to the RecyclerView. The helpers do not receive that adapter. They receive the owner stored in this listener, a HiddenItemAdapter or a MediaAdapter, together with the position, so the index has to be relative to that owner. The two numbers match only when no other adapter's rows come before the owner's in the list. If the owner is ever placed inside a ConcatAdapter behind a header or another section, they differ. For example, with a one-item header adapter in front, the first real row has a binding position of 0 but an absolute position of 1. Today a long press on that row passes 1, so the helper probably flips the selection of the second item and refreshes the wrong row. A long press on the last row passes an index one past the end of the owner's list.

getBindingAdapterPosition() answers exactly the question the helpers ask: where is this holder within the adapter that bound it. That adapter is the owner this listener was built with. When the owner is the top-level adapter, the binding position equals the absolute position, so nothing changes for today's flat lists. The method belongs to the same RecyclerView.ViewHolder API the file already calls, so no new import or dependency is needed.

The second weakness is that neither position call is guaranteed to return a real index. While an adapter change is pending, or after the holder's item has been removed but the row is still animating out, both calls return RecyclerView.NO_POSITION, which is -1. The present lines pass that -1 straight into the helpers. Selection helpers of this kind probably index their model lists or notify a position, and -1 would either throw or misbehave. A long press is slow enough that a user can hold it on a row while a delete or refresh is being applied, so this is not a purely theoretical window.

So each branch should read the binding position once, check it against RecyclerView.NO_POSITION, and call its helper only when the position is real. I keep the reading in a local variable instead of calling the getter twice, so the check and the call cannot see different values.

The question is what to return when the press is ignored. Returning false would tell Android the long press was not handled. The view would then deliver a normal click when the finger lifts, and that click goes to the tap listener for the same row, which is the row that just lost its place. That looks worse than doing nothing. The file header also explicitly promises that every branch consumes the press so no click follows. I therefore return true in the ignored case too. The press is swallowed, no selection changes, and the header's promise stays intact.

One alternative the code invites is a small private helper that returns the position or some sentinel, with each branch calling it. That does not remove the early return, because each branch still has to skip its helper call and return. It would also hide the NO_POSITION check behind another name. The switch already spells out every step of each case inline, including the casts that differ per kind, so an inline guard in each case fits the file's style. It also keeps every branch readable on its own, which matters given how many near-identical cases there are.

Another alternative is to hoist the check above the switch. That does not work cleanly either, because the holder is only cast inside each case, and the cast is what fails fast if a listener was built with the wrong kind. Reading the position before that cast would move the failure point for a mismatched kind, and that behaviour should stay as it is. So the guard goes after the cast and before the helper call in all twelve branches: kinds 0 through 10 and the default branch that covers kind 11 and larger.

Two comments need mending. The one in kind 0 says the position comes from the holder at press time so it tracks any moves since binding. That is still true, but it should also say the position is relative to the owning adapter and that an unbound row is ignored. The file header says every branch returns true and that Android does not deliver a click. That still holds, but it should now mention that the helpers get the owner-relative position and that a press on a row without a position changes nothing. The kind 4 comment about MediaAdapter deciding what a long press does, given the file and the current position, stays accurate. The comment on kinds 5 to 10 saying they repeat kind 4 and differ only in the holder cast also stays true, since each of them gets the identical guard.

The edge cases are few. The default branch also receives negative kinds, not only 11 and above. It gets the same guard, so nothing changes about which holder class it expects. Kinds that share an adapter type, 0 and 1 versus 2 and 3, still call their distinct helpers with the distinct model types, because the only thing that changes in each call is the position argument. The onSelectChanged and onItemLongClick callbacks are still read from the adapter at press time and passed through exactly as before.

For callers nothing changes in the normal case. The constructor and the public fields kind, owner, model and holder stay the same, so the adapters that build these listeners keep compiling and behave the same when their rows are bound. Because the return value stays true, the click listener on the same row never sees a follow-up click, with or without the guard.

A test should pin down three things. First, with the owner as the only adapter, a long press on the row at position 2 still hands position 2 to the matching helper and returns true. Second, with the owner behind a one-item adapter in a ConcatAdapter, the row at absolute position 3 hands position 2 to the helper, not 3. Third, when the holder reports NO_POSITION, for example right after notifyItemRemoved on its item and before the next layout, no helper is called, the selection state is unchanged, and onLongClick still returns true. Covering one HiddenItemAdapter kind and one MediaAdapter kind should be enough, since every branch has the same shape.

@@ -4,8 +4,10 @@
  * toggleIntruderSelection, and kinds 2 and 3 pass file rows to toggleNoteSelection, both static
  * helpers on HiddenItemAdapter that also receive its onSelectChanged callback. The remaining kinds
  * delegate to MediaAdapter.handleItemLongClick. There is no MultiTypeAdapter branch, so a listener
- * built for such a row would fail its cast here. Every branch returns true, so Android treats the
- * press as consumed and does not also deliver a click to the row.
+ * built for such a row would fail its cast here. The position handed to the helpers is the holder's
+ * position within the owning adapter, and a press on a row that has no position (for example one
+ * that is being removed) is swallowed without touching the selection. Every branch returns true,
+ * so Android treats the press as consumed and does not also deliver a click to the row.
  */
 package app.hidden;
 
@@ -54,11 +56,17 @@
             HiddenItemAdapter adapter = (HiddenItemAdapter) this.owner;
             CachedFileModel cached = (CachedFileModel) this.model;
             // The position comes from the holder at press time, so it tracks any moves since
-            // binding.
+            // binding. It is taken relative to the owning adapter, which is what the helpers
+            // index, and a row that is no longer bound to an item is ignored.
             RecyclerView.ViewHolder viewHolder = (ImageViewHolder) this.holder;
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               // Still consume the press so no click is delivered to a row that is going away.
+               return true;
+            }
             // Unlike a tap, this listener flips no flag itself; it hands the model, the position
             // and onSelectChanged to the static helper.
-            HiddenItemAdapter.toggleIntruderSelection(adapter, cached, viewHolder.getAbsoluteAdapterPosition(), adapter.onSelectChanged);
+            HiddenItemAdapter.toggleIntruderSelection(adapter, cached, position, adapter.onSelectChanged);
             return true;
          }
          case 1: {
@@ -66,32 +74,48 @@
             CachedFileModel cached = (CachedFileModel) this.model;
             // Same as kind 0 but for the detailed row holder.
             RecyclerView.ViewHolder viewHolder = (DetailViewHolder) this.holder;
-            HiddenItemAdapter.toggleIntruderSelection(adapter, cached, viewHolder.getAbsoluteAdapterPosition(), adapter.onSelectChanged);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            HiddenItemAdapter.toggleIntruderSelection(adapter, cached, position, adapter.onSelectChanged);
             return true;
          }
          case 2: {
             HiddenItemAdapter adapter = (HiddenItemAdapter) this.owner;
             FileModel fileModel = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (SimpleItemViewHolder) this.holder;
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
             // File rows use a separate helper from cached-file rows, matching the separate
             // selected flag that ItemClickListener flips for them.
-            HiddenItemAdapter.toggleNoteSelection(adapter, fileModel, viewHolder.getAbsoluteAdapterPosition(), adapter.onSelectChanged);
+            HiddenItemAdapter.toggleNoteSelection(adapter, fileModel, position, adapter.onSelectChanged);
             return true;
          }
          case 3: {
             HiddenItemAdapter adapter = (HiddenItemAdapter) this.owner;
             FileModel fileModel = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (DetailedItemViewHolder) this.holder;
-            HiddenItemAdapter.toggleNoteSelection(adapter, fileModel, viewHolder.getAbsoluteAdapterPosition(), adapter.onSelectChanged);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            HiddenItemAdapter.toggleNoteSelection(adapter, fileModel, position, adapter.onSelectChanged);
             return true;
          }
          case 4: {
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (FolderHolder) this.holder;
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
             // MediaAdapter decides what a long press does, given the file, the current position
             // and its onItemLongClick callback.
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          // Kinds 5 to 10 repeat kind 4 and differ only in the holder type the cast demands.
@@ -99,42 +123,66 @@
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (ListItemHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          case 6: {
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (FileHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          case 7: {
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (DetailHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          case 8: {
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (SimpleHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          case 9: {
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (MediaViewHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          case 10: {
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (CompactViewHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
          // Kind 11 and any larger value land here, so the owner must be a MediaAdapter and the
@@ -143,7 +191,11 @@
             MediaAdapter adapter = (MediaAdapter) this.owner;
             FileModel file = (FileModel) this.model;
             RecyclerView.ViewHolder viewHolder = (app.vault.DetailViewHolder) this.holder;
-            MediaAdapter.handleItemLongClick(adapter, file, viewHolder.getAbsoluteAdapterPosition(), adapter.onItemLongClick);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return true;
+            }
+            MediaAdapter.handleItemLongClick(adapter, file, position, adapter.onItemLongClick);
             return true;
          }
       }
